An access element can grant its privileges on only one object at a time. Whoever calls setObject a second time replaces the first GUID, so giving the same grantees the same rights on several objects means a separate execute for each one.

Let callers name further objects with addObject, and have a single execute grant the whole list on every object. A repeated GUID should count once, and a null one should be rejected. Callers should be able to read back all the objects, with getObjGuid giving the first. Using setObject alone, or no object, must work as today.

The limit comes from how the target is stored. There is one String, m_objGuid, and setObject overwrites it. When execute runs, it looks at that field to choose between the two SQL forms, and the loop binds the same field to index 3 for every privilege. The list of privileges can be any length, but the object side can only be nothing or exactly one GUID.

A concrete case shows it. Suppose the list holds VIEW for USER_A and FULL for USER_B, and a test wants both on objects G1 and G2. Calling setObject("G1"), then setObject("G2"), then execute makes two calls today: USER_A, VIEW, G2 and USER_B, FULL, G2. G1 is silently forgotten. The only way round is to run execute once after each setObject, which prepares the call again each time and leaves the test to handle the repetition.

I want the element to hold a list of objects and let execute walk it. With setObject("G1") followed by addObject("G2"), the same two privileges give four calls on one prepared statement: USER_A and USER_B on G1, then USER_A and USER_B on G2. I finish one object before starting the next, so if a grant fails partway, the objects earlier in the list have had every grant attempted and accepted.

The main compatibility question is what setObject means afterwards. I know that the edit and submit jobs call setObject with a job identifier and then execute straight away. If setObject started appending, an element used for a second job would still carry the first job's identifier and would grant on both. So setObject keeps its replacing meaning: it clears the list and stores the one value. Adding is a separate, explicit act through addObject.

That has a consequence worth stating plainly. Objects added before one of those jobs runs are dropped when the job calls setObject. For now the new ability serves code that drives the element itself, setting the first object and then adding others. That seems right to me, because a job that names its own target should not inherit leftovers, and I have no need to touch those callers.

Null needs care because it already carries meaning. Today setObject(null) leaves m_objGuid null and execute picks the two-parameter form, so the privileges go out as system privileges. I keep that by having setObject(null) simply empty the list. An empty list then means what a null field means now, and a fresh element with no object at all behaves the same way.

For addObject, null has to be different. If it were ignored on an empty list, a caller who meant to grant on an object but had a missing GUID would end up making system grants, which is much wider than intended. If it were stored, a null would later reach the three-parameter call. Throwing IllegalArgumentException at the point of the mistake is the clearest outcome, and no present caller can be affected because the method is new.

Repeated GUIDs are the other edge. Adding G1 after setObject("G1") would send every grant for G1 twice. I can't tell from here whether grant_priv accepts a second identical grant, so the safe choice is not to ask. A contains check before adding does that and keeps the order of first mention. These lists will probably be a handful of entries, so a linear search costs nothing that matters.

Within execute, I take the array of GUIDs once, ahead of the SQL choice, and use that same array for the choice and for the grants. This keeps the form and the bindings in agreement: the three-parameter call is prepared only when there is at least one GUID to bind, and the two-parameter call is used only with a null object. The body of the present loop moves into a private helper, grantAll, which receives the statement, the privileges and one GUID or null.

I considered nesting the object loop directly inside execute. The system case spoils that, since it needs exactly one pass with no object, so the outer loop would need either a dummy null entry or a bound that is not simply the array length. With the helper, execute makes one call with null when there are no objects and one call per GUID otherwise, and the binding code exists in one place. It is declared to throw Exception, like execute, so whatever the accessors and the statement raise passes through unchanged.

I also considered accepting a delimited string of GUIDs in setObject, which would avoid a new method. It would change how an existing argument is read and would force a separator on values whose format this class does not otherwise care about. Nor do I want the objects written as part of the access element: they are run-time targets given by the caller, and the element describes privileges. The class comment should say so.

The getter must keep its signature. getObjGuid returns the first entry, or null when the list is empty, so after a lone setObject it returns the same value as now. For callers who need everything, getObjGuids returns a fresh array, which means nobody can alter the stored list through it. A few comments also become untrue, namely the ones that speak of a single object GUID, of m_objGuid, and of the loop being in execute, so they need rewording together with the code.

A test should pin down the call sequence with a recording statement: no object gives two-parameter calls, one per privilege; setObject("G1") alone gives one three-parameter call per privilege; G1 plus G2 gives the four calls above in that order. It should also check that setObject after addObject leaves only the new value, that adding G1 twice yields one entry, that addObject(null) throws and leaves the list alone, and that an empty privilege list executes nothing however many objects there are.

@@ -1,7 +1,9 @@
 /*
  * Collects the privileges named by its nested priv elements during parsing and, on execute, grants
  * each one through MGMT_USER.grant_priv on one prepared call. The call has three parameters when
- * an object GUID has been set and two otherwise. printXml writes the same list back out as XML.
+ * at least one object GUID has been set, and the whole list is then granted on every such object.
+ * With no object the call has two parameters. printXml writes the list of privileges back out as
+ * XML; the objects are not part of it.
  */
 package oracle.sysman.test.emdrep.jobs;
 
@@ -15,7 +17,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * represents a list of privileges to be granted.
+ * represents a list of privileges to be granted, either as system privileges
+ * or on one or more objects. The objects are not part of the element; they are
+ * supplied through setObject and addObject before execute is called.
  *
  * <access>
  *   <priv...>
@@ -36,7 +40,7 @@
   public Priv[] getPrivs()
   {
     Priv[] p = new Priv[m_privs.size()];
-    // toArray fills the typed array, so an empty list gives a zero-length array and execute's loop
+    // toArray fills the typed array, so an empty list gives a zero-length array and grantAll's loop
     // binds nothing.
     p = (Priv[])m_privs.toArray(p);
     return p;
@@ -56,6 +60,11 @@
     }
   }
     
+  /**
+   * grants every privilege on every object, finishing one object before
+   * starting the next. With no object, each privilege is granted once as a
+   * system privilege. The first grant that fails ends the run.
+   */
   public void execute() throws Exception
   {
     Connection conn = null;
@@ -65,10 +74,11 @@
     final String SQL_SYSPRIV = "BEGIN MGMT_USER.grant_priv(?,?);END;";
     String sql = null;
 
-    // The SQL form is chosen once, before the loop, from m_objGuid as it stands at execute time.
-    // The third placeholder exists only in the object form, which is why the loop binds index 3
-    // only in that case.
-    if(m_objGuid == null)
+    // The SQL form is chosen once, before any grant, from the objects as they stand at execute
+    // time. The third placeholder exists only in the object form, which is why grantAll binds
+    // index 3 only when it is given an object.
+    String[] objGuids = getObjGuids();
+    if(objGuids.length == 0)
       sql = SQL_SYSPRIV;
     else
       sql = SQL_OBJPRIV;
@@ -82,15 +92,11 @@
       conn = (JobTestHandler.getInstance()).getConnection();
       stmt = conn.prepareCall(sql);
 
-      for(int i=0; i < privs.length; i++)
-      {
-        stmt.clearParameters();      
-        stmt.setString(1, privs[i].getGrantee());
-        stmt.setString(2, privs[i].getName());
-        if(m_objGuid != null)
-          stmt.setString(3, m_objGuid);   
-        stmt.execute();
-      }
+      if(objGuids.length == 0)
+        grantAll(stmt, privs, null);
+
+      for(int i=0; i < objGuids.length; i++)
+        grantAll(stmt, privs, objGuids[i]);
     }
     finally
     {
@@ -100,15 +106,62 @@
     }
   }
 
-  private String m_objGuid = null; // object on which privileges are to be
-                                   // granted
+  /**
+   * grants each of privs through stmt, on objGuid or, when objGuid is null,
+   * as system privileges
+   */
+  private void grantAll(CallableStatement stmt, Priv[] privs, String objGuid)
+    throws Exception
+  {
+    for(int i=0; i < privs.length; i++)
+    {
+      stmt.clearParameters();
+      stmt.setString(1, privs[i].getGrantee());
+      stmt.setString(2, privs[i].getName());
+      if(objGuid != null)
+        stmt.setString(3, objGuid);
+      stmt.execute();
+    }
+  }
 
+  // objects on which privileges are to be granted, in the order supplied;
+  // empty for system privileges
+  private ArrayList m_objGuids = new ArrayList();
+
+  /**
+   * makes objGuid the only object to grant on; null means no object
+   */
   public void setObject(String objGuid)
   {
-    m_objGuid = objGuid;    
+    m_objGuids.clear();
+    if(objGuid != null)
+      m_objGuids.add(objGuid);
   }
 
-  public String getObjGuid() { return m_objGuid; }
+  /**
+   * adds a further object to grant on; one that is already there is kept once
+   */
+  public void addObject(String objGuid)
+  {
+    // Ignoring null could turn an intended object grant into a system grant.
+    if(objGuid == null)
+      throw new IllegalArgumentException("object GUID is required");
+    if(!m_objGuids.contains(objGuid))
+      m_objGuids.add(objGuid);
+  }
+
+  /**
+   * returns the first object to grant on, or null if there is none
+   */
+  public String getObjGuid()
+  {
+    return m_objGuids.isEmpty() ? null : (String)m_objGuids.get(0);
+  }
+
+  public String[] getObjGuids()
+  {
+    return (String[])m_objGuids.toArray(new String[m_objGuids.size()]);
+  }
   
   public void printXml(XmlPrintWriter pw)
   {
